When the server answers a request from the fee detail screen but sends nothing usable, the user is told nothing. A record that arrives without its body just stops the loading indicator. An empty reply to the delete request or to either limit check is dropped silently. The user cannot tell an empty answer from a finished action. Every such answer should reach the screen through the same failure path that errors use, with a short Chinese message saying no data came back. All four requests should follow one common set of outcome rules. Good answers, errors and loading behaviour must stay as they are.

The presenter sends four requests: load the record, delete it, and ask whether it may be updated or deleted. Each one subscribes with its own anonymous Subscriber, and each of those spells out completion, error and answer handling in full. The error side is sound, because every onError passes e.getMessage() to view.onFailed. The gap is in onNext, where an answer that fails its check simply falls through.

For the record itself the condition is that both the response and its body are non-null. The comment there admits that otherwise only the loading indicator is cleared. The delete request and the two checks test only for a null response, and the checkUpdate comment says outright that such a response is ignored. None of the four has an else branch, so silence is the result everywhere.

This matters most for the load and the delete. A missing body leaves the user on a screen that has stopped loading and received no data, with no hint why. An empty reply to a delete is worse, since the user has asked for something irreversible and cannot tell whether it happened. For the checks, the fragment never hears the verdict it asked for, so whatever it does with checkUpdateLimit or checkDeleteLimit does not happen.

The quick remedy is an else branch in each of the four onNext methods. It would work, but it adds a fourth repeated rule to three that are already repeated. The silence exists in four places precisely because the handling is written out four times. I prefer to state the outcome rules once and leave each request to say only what is particular to it.

So I want a private nested subscriber, RecordSubscriber, that owns onCompleted, onError and onNext. It takes the fragment and a flag saying whether the request drives the loading indicator. Its onNext clears loading when the flag is set, asks hasContent whether the answer is usable, and then either calls deliver or reports through onFailed. Each request supplies deliver, and the default hasContent accepts any non-null response.

Only the record load needs a stricter rule. It overrides hasContent with the same two-part condition that it uses today, so the set of answers that reach setData does not change. The three status requests keep the default, which matches their present null test exactly. Whether a status means yes or no remains for the fragment to decide, because the presenter hands the status over unchanged.

The flag is needed because the requests truly differ. Loading and deleting hide the indicator in all three callbacks, while the checks never touch it. If the checks started calling hideLoading, a check finishing during a load could clear the indicator too early. Passing true for the first pair and false for the second keeps that distinction, and I want the comment in checkUpdate to explain the false.

Take a record response whose getBody() returns null. At present onNext calls hideLoading, the condition is false, nothing else happens, and onCompleted calls hideLoading again. With the new subscriber the same answer gives hideLoading, then onFailed with 服务器未返回数据, then hideLoading from onCompleted. With a non-null body, both versions call hideLoading and then setData with the same object.

Take a null answer to checkUpdate as the second case. Today the only trace is the onCompleted log line. Afterwards onFailed receives the same message, checkUpdateLimit is still not called, and the indicator is still left alone. A failure whose message is "timeout" behaves identically before and after: onFailed gets "timeout", the log line follows, and hideLoading runs only for the load and the delete.

The wording has to be neutral. After an empty reply to a delete, the record may or may not be gone, so a text claiming that the delete failed would be a guess. Saying that the server returned no data is true for all four requests, and one constant is enough. I use Chinese because the function name and the method comments in this class already are, and the screen's users probably read it.

I choose onFailed rather than a new callback on the fragment. Every request here already uses it with a string, so the fragment needs no new method and the contract is untouched. One consequence is that if both limit checks come back empty, the user is told twice. That is also what happens today when both checks fail with errors, so I accept it rather than making the two requests aware of each other.

A small naming trap deserves care. The anonymous subclasses still use the captured local named view, so I call the field in the nested class fragment. That keeps it plain which variable each body refers to. The nested class is static because it needs nothing from the presenter instance, and the captured view stays final as it already is.

The calls the fragment makes, getDetailsData, checkUpdate, checkDelete and deleteItem, keep their names and take no arguments, so it compiles as it stands. The endpoints, request maps, schedulers and addSubscribe calls are also left alone. The comments that describe empty answers as ignored would become false, so they have to change along with the behaviour, and the overview at the top should mention the common handling.

A test should feed each request a null answer and expect exactly one onFailed with the new text and no delivery call. The load needs a further case with a response present and its body missing. Good answers should reach their own callback without any onFailed. For the two checks, a test should also confirm that hideLoading is never called on completion, on error or on an empty answer, since that is the easiest thing to break when the handling is held in common.

@@ -3,8 +3,9 @@
  * record may be updated or deleted, and sends the delete request. Every method reads the record id
  * from the attached ManagerFeeDetailsFragment, takes the tenant id from the first stored user and
  * the token from SPTool. Each runs its call on the IO scheduler and reports back on the main
- * thread. The methods share no state beyond the fragment. Nothing here enforces an order between
- * the two limit checks and deleteItem.
+ * thread. RecordSubscriber holds the outcome handling common to all four requests, including the
+ * report of an empty answer. The methods share no state beyond the fragment. Nothing here enforces
+ * an order between the two limit checks and deleteItem.
  */
 package com.fenvalix.projectmanager.costmanager.managerfee.presenter;
 
@@ -31,6 +32,63 @@
 import www.hy.com.User;
 
 public class ManagerFeeDetailsPresenter extends ManagerFeeDetailsContract.Presenter {
+    // Passed to onFailed when the server answers without usable content. It is neutral about the
+    // request itself, because an empty reply to a delete does not tell whether the record is gone.
+    private static final String EMPTY_RESPONSE_MESSAGE = "服务器未返回数据";
+
+    /**
+     * Outcome handling shared by the four requests. A subclass only says how a usable answer is
+     * handed to the fragment and, where non-null is not enough, what makes an answer usable.
+     */
+    private abstract static class RecordSubscriber<T> extends Subscriber<T> {
+        private final ManagerFeeDetailsFragment fragment;
+        // True for requests that show the loading indicator and so have to clear it again.
+        private final boolean withLoading;
+
+        RecordSubscriber(ManagerFeeDetailsFragment fragment, boolean withLoading) {
+            this.fragment = fragment;
+            this.withLoading = withLoading;
+        }
+
+        @Override
+        public void onCompleted() {
+            Log.i("TAG", "onCompleted");
+            clearLoading();
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            fragment.onFailed(e.getMessage());
+            Log.i("TAG", "onError");
+            clearLoading();
+        }
+
+        @Override
+        public void onNext(T response) {
+            // Loading is cleared here and again in onCompleted, so repeated hideLoading calls
+            // must be harmless for the fragment.
+            clearLoading();
+            if (hasContent(response)) {
+                deliver(response);
+            } else {
+                fragment.onFailed(EMPTY_RESPONSE_MESSAGE);
+            }
+        }
+
+        private void clearLoading() {
+            if (withLoading) {
+                fragment.hideLoading();
+            }
+        }
+
+        protected boolean hasContent(T response) {
+            return response != null;
+        }
+
+        // Only called with an answer that hasContent accepted.
+        protected abstract void deliver(T response);
+    }
+
     @Override
     public void getDetailsData() {
         // The cast requires this presenter to be attached to a ManagerFeeDetailsFragment. The
@@ -51,28 +109,17 @@
         }
         map.put("tenantId", tenantId);
         map.put("token", SPTool.getString("token", ""));
-        Subscription subscription = HttpRestService.getInstance().getRetrofitService().getManagerFeeDetails(map).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<ManagerFeeDetailsBean>() {
+        Subscription subscription = HttpRestService.getInstance().getRetrofitService().getManagerFeeDetails(map).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new RecordSubscriber<ManagerFeeDetailsBean>(view, true) {
             @Override
-            public void onCompleted() {
-                Log.i("TAG", "onCompleted");
-                view.hideLoading();
+            protected boolean hasContent(ManagerFeeDetailsBean danweiData) {
+                // Both the response and its body must be non-null for the fragment to receive
+                // data. Otherwise the empty answer is reported through onFailed.
+                return danweiData != null && danweiData.getBody() != null;
             }
 
             @Override
-            public void onError(Throwable e) {
-                view.onFailed(e.getMessage());
-                Log.i("TAG", "onError");
-                view.hideLoading();
-            }
-
-            @Override
-            public void onNext(ManagerFeeDetailsBean danweiData) {
-                view.hideLoading();
-                // Both the response and its body must be non-null for the fragment to receive
-                // data. Otherwise only the loading indicator is cleared.
-                if (danweiData != null && danweiData.getBody() != null) {
-                    view.setData(danweiData);
-                }
+            protected void deliver(ManagerFeeDetailsBean danweiData) {
+                view.setData(danweiData);
             }
         });
         addSubscribe(subscription);
@@ -91,30 +138,12 @@
         map.put("list", view.getItemId());
         map.put("tenantId", tenantId);
         map.put("token", SPTool.getString("token", ""));
-        Subscription subscription = HttpRestService.getInstance().getRetrofitService().sendManagerFeeDeleteRequest(map).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<RequestStatusBean>() {
+        Subscription subscription = HttpRestService.getInstance().getRetrofitService().sendManagerFeeDeleteRequest(map).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new RecordSubscriber<RequestStatusBean>(view, true) {
             @Override
-            public void onCompleted() {
-                Log.i("TAG", "onCompleted");
-                view.hideLoading();
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                view.onFailed(e.getMessage());
-                Log.i("TAG", "onError");
-                view.hideLoading();
-            }
-
-            @Override
-            public void onNext(RequestStatusBean danweiData) {
-                // hideLoading runs here and again in onCompleted, so repeated calls must be
-                // harmless for the fragment.
-                view.hideLoading();
-                if (danweiData != null) {
-                    // The returned status is handed over unchanged, and the fragment decides what
-                    // to do with it.
-                    view.checkedDeleteResponse(danweiData);
-                }
+            protected void deliver(RequestStatusBean danweiData) {
+                // The returned status is handed over unchanged, and the fragment decides what
+                // to do with it.
+                view.checkedDeleteResponse(danweiData);
             }
         });
         addSubscribe(subscription);
@@ -125,33 +154,20 @@
      */
     @Override
     public void checkUpdate(){
-        // Unlike getDetailsData, this check shows no loading indicator, and its callbacks never
-        // touch it.
+        // Unlike getDetailsData, this check shows no loading indicator. Its subscriber is created
+        // with false so that its callbacks never touch an indicator another request is showing.
         final ManagerFeeDetailsFragment view = ((ManagerFeeDetailsFragment) getView());
         int tenantId = HongYouApplication.getDaoSession().getUserDao().queryBuilder().list().get(0).getTenantId();
         Map<String, Object> map = new HashMap<>();
         map.put("id", view.getItemId());
         map.put("tenantId", tenantId);
         map.put("token", SPTool.getString("token", ""));
-        Subscription subscription = HttpRestService.getInstance().getRetrofitService().checkManagerFeeUpdateLimit(map).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<RequestStatusBean>() {
+        Subscription subscription = HttpRestService.getInstance().getRetrofitService().checkManagerFeeUpdateLimit(map).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new RecordSubscriber<RequestStatusBean>(view, false) {
             @Override
-            public void onCompleted() {
-                Log.i("TAG", "onCompleted");
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                view.onFailed(e.getMessage());
-                Log.i("TAG", "onError");
-            }
-
-            @Override
-            public void onNext(RequestStatusBean danweiData) {
-                if (danweiData != null) {
-                    // A null response is ignored, so checkUpdateLimit is only called with a real
-                    // status.
-                    view.checkUpdateLimit(danweiData);
-                }
+            protected void deliver(RequestStatusBean danweiData) {
+                // A null response goes to onFailed instead, so checkUpdateLimit is only called
+                // with a real status.
+                view.checkUpdateLimit(danweiData);
             }
         });
         addSubscribe(subscription);
@@ -170,23 +186,10 @@
         map.put("id", view.getItemId());
         map.put("tenantId", tenantId);
         map.put("token", SPTool.getString("token", ""));
-        Subscription subscription = HttpRestService.getInstance().getRetrofitService().checkManagerFeeDeleteLimit(map).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<RequestStatusBean>() {
+        Subscription subscription = HttpRestService.getInstance().getRetrofitService().checkManagerFeeDeleteLimit(map).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new RecordSubscriber<RequestStatusBean>(view, false) {
             @Override
-            public void onCompleted() {
-                Log.i("TAG", "onCompleted");
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                view.onFailed(e.getMessage());
-                Log.i("TAG", "onError");
-            }
-
-            @Override
-            public void onNext(RequestStatusBean danweiData) {
-                if (danweiData != null) {
-                    view.checkDeleteLimit(danweiData);
-                }
+            protected void deliver(RequestStatusBean danweiData) {
+                view.checkDeleteLimit(danweiData);
             }
         });
         addSubscribe(subscription);
